When a video's format is one the device cannot decode at all, the slot never learns of it. The player raises no error and plays the audio alone, so the feed treats the item as healthy while no picture appears. Such an item should fail as an unsupported format as soon as its tracks are known. Playback should stop, and the slot must not afterwards be reported as ready, playing or completed. An error saying that the format exceeds the decoder's capabilities should also count as unsupported. Audio-only items must keep working.

The listener has one route to an unsupported-format failure, which is onPlayerError. There the first argument of Failed is computed from a few error codes and from the renderer's format support value. That works only if the player raises an error. For a video track that no renderer supports, Media3 normally raises none: track selection leaves the track unselected and playback goes on with whatever else can be played, usually the audio.

Take a clip with a playable audio track and one video track whose support is FORMAT_UNSUPPORTED_SUBTYPE. Under the present lines onPlayerError is never called, so no Failed is dispatched. The state handler sees STATE_READY and dispatches Buffering(isBuffering = false), and onIsPlayingChanged dispatches IsPlaying(isPlaying = true). The slot therefore looks healthy without a picture. Under the new lines the same clip gives Failed(true, false) when its tracks arrive, and neither of those two events follows.

The place to detect this is onTracksChanged, because it carries the support information and normally arrives before playback starts. I could instead inspect the player's tracks when STATE_READY arrives, but with autoplay the user might by then have heard a moment of audio. Waiting for a first frame that never comes would need a timeout, and a slow network would look the same as an unsupported format. The condition is that the tracks contain C.TRACK_TYPE_VIDEO and that no track of that type is supported. An audio-only item fails the first half of the condition, as does an empty track set, so neither is reported. An item with several video tracks passes as long as one of them is playable.

One detail needs care, which is the second argument of isTypeSupported. Without it, a track that merely exceeds the reported capabilities counts as unsupported. Media3's default track selection still tries such a track when nothing better exists, and devices often play it. Passing true keeps those items playing. If decoding then fails, the error path has to recognise the reason. Today that path checks the renderer value C.FORMAT_EXCEEDS_CAPABILITIES but not the error code ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES. An error with that code whose renderer value is FORMAT_HANDLED, or null, gives Failed(false, false) now. With the code added to the condition it gives Failed(true, false). The second argument still depends only on ERROR_CODE_DECODING_FAILED.

Reporting the failure is not enough, because the player is still running. After a real playback error the player is idle, whereas here it would keep playing audio behind a failed slot. So I stop it, which leaves it in the same idle state. I call stop before dispatching Failed, since the slot probably reacts to a failure by replacing or releasing its player, and slot.player might then be a different instance. The same concern is why the handler first compares listenerRef with its own identity: a replaced listener must not stop a player that now serves another identity.

Stopping does not recall events that are already queued. Media3 can report new tracks and a new playback state in one batch, so a STATE_READY or an isPlaying of true may be delivered after the failure. I therefore keep a private videoUnplayable flag on the listener. While it is set, the state handler returns before its when, and onIsPlayingChanged drops only the value true. The value false still goes through, because a player that was already playing produces it when it stops, and the slot needs it.

The flag is assigned on every track change that passes the identity check, so it clears itself when a playable or empty track set arrives. I do not clear it on STATE_IDLE. If the same item were prepared again and its tracks were not reported anew, the slot would wrongly be marked ready. The cost is that retrying the same unsupported item through the same listener may stay silent, which seems acceptable because the retry could not succeed anyway. Whether the slot ever does that still has to be checked.

I considered a separate event for this case, but Failed already carries the unsupported flag, and whatever fallback the slot has for it should apply here too. I pass both flags by position, as onPlayerError does, so nothing outside the listener needs to change.

Tests should feed onTracksChanged a Tracks value with supported audio and unsupported video, then check for one stop and one Failed(true, false). A following STATE_READY, STATE_ENDED and isPlaying of true should dispatch nothing, while isPlaying of false should still get through. Audio-only tracks, an empty set, and video that only exceeds capabilities should cause no failure. A listener with a stale identity should do nothing, and the added error code should set the first flag.

@@ -7,6 +7,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlaybackException
 import com.quanorix.tb_video_player.Media3FeedSlot
@@ -15,7 +16,15 @@
     private val slot: Media3FeedSlot,
     private val identity: Media3FeedSlotIdentity,
 ) : Player.Listener {
+    // True while the player's current tracks hold video that no renderer can play. The failure has
+    // then been dispatched and the player stopped, but events queued before the stop still arrive.
+    private var videoUnplayable = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Only true is dropped: the stop itself may report false, which the slot still needs.
+        if (isPlaying && videoUnplayable) {
+            return
+        }
         slot.dispatch(identity, IsPlaying(isPlaying = isPlaying))
     }
 
@@ -23,6 +32,11 @@
         // State and size changes are dropped once the slot's listenerRef holds another identity,
         // so a replaced listener cannot mark the slot ready.
         if (slot.listenerRef.value != identity) {
+            return
+        }
+        // After an unplayable video has been reported, a late READY or ENDED must not turn the
+        // failed slot into a ready or completed one.
+        if (videoUnplayable) {
             return
         }
         when (state) {
@@ -42,14 +56,16 @@
             null -> null
             else -> cause.rendererFormatSupport
         }
-        // The first flag marks an unsupported container, a decoder that failed to initialise, an
-        // unsupported decoding format, or a renderer rejecting the format; the second marks only a
-        // decoding failure.
+        // The first flag marks an unsupported container, a decoder that failed to initialise, a
+        // decoding format that is unsupported or exceeds the decoder's capabilities, or a renderer
+        // rejecting the format; the second marks only a decoding failure. Video that the player
+        // skips without raising an error is reported by onTracksChanged.
         slot.dispatch(
             identity,
             Failed(
                 error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ||
                     error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ||
                     error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ||
                     renderer == C.FORMAT_EXCEEDS_CAPABILITIES ||
                     renderer == C.FORMAT_UNSUPPORTED_SUBTYPE ||
@@ -61,6 +77,25 @@
 
     override fun onRenderedFirstFrame() {
         slot.dispatch(identity, FirstFrame)
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        // A replaced listener must not stop a player that now serves another identity.
+        if (slot.listenerRef.value != identity) {
+            return
+        }
+        // The player raises no error for video that no renderer supports: it leaves the track
+        // unselected and plays the audio alone. Video that only exceeds the reported capabilities
+        // counts as playable here, since the player still tries it and raises an error if it fails.
+        videoUnplayable = tracks.containsType(C.TRACK_TYPE_VIDEO) &&
+            !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)
+        if (videoUnplayable) {
+            // Stop before dispatching, as the slot may change its player when it handles the
+            // failure. This leaves the player idle, as a playback error would.
+            slot.player.stop()
+            // The flags are those of onPlayerError: unsupported format, no decoding failure.
+            slot.dispatch(identity, Failed(true, false))
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
